Creating a default configurator for a JVM shows the settings from the first time its collector.xml was read, for as long as the process runs. If the file is changed on disk afterwards, by hand or by another process, the configurator still carries the old values, and committing it can put those old values back over the newer file. The same happens when an id is requested under a different configuration directory: the first directory's settings come back. A new default configurator should reflect the current file for the directory asked for, without rereading an unchanged file each time.

createDefaultConfigurator looks in configMap by JVM id and goes to ConfigPlugIn only when nothing is found. Once an id has an entry, nothing in that method compares it with the file it came from. The only thing that refreshes it here is a successful commit, which puts the newly written configuration under the same id. The existing comment says as much: later calls reuse the cached configuration even if the file has changed since.

That is worse than a stale display, because a configurator is something that gets committed. Just before jvmconfig.write(), the commit copies values such as the database refresh interval and the learn-mode configuration straight from the configurator into the configuration. So a configurator built from an old entry can carry old values back into a file that somebody has since corrected. The operator sees the old number, changes something unrelated, saves, and the correction is gone.

Take jvm1 under conf, with the file's modification time at 1000 when it is first loaded. Someone edits conf/jvm1/collector.xml and the time becomes 2000. Today the next creation finds a non-null entry and uses the configuration from time 1000. With the new check, 2000 is neither zero nor equal to the remembered 1000, so the file is loaded again, the entry is replaced and 2000 is remembered. A third call with no edit in between finds 2000 again and uses the entry without loading.

The directory has the same weakness. After conf/jvm1 has been loaded, a request for jvm1 under a directory called other finds the entry for jvm1 and gets conf's settings, since configDir plays no part in the lookup. I therefore remember the file along with its time, and treat a different file as outdated whatever its time is. Two requests that alternate between directories reload on every switch, which is slower but correct. The command plug-in builds its directory from one getter, so in that use the paths should normally agree.

The simplest cure would be to drop the lookup and load every time. That rereads an unchanged file for each configurator, which the map evidently exists to avoid. Changing the key of configMap to a path, or wrapping its values, would also work inside this class, but the map is public and other code may read it by id and cast to JVMConfiguration. I leave its keys and values as they are and keep the file details in a private map beside it, used under the same lock on configMap.

Because that map is public, an entry could also arrive there from elsewhere with no file details recorded. I have no basis for calling such an entry outdated, so it is used just as it is today. If outside code removes an entry, the null check still leads to a load, and fresh details are recorded with it.

The order of reading the time matters. On a load I take it before the file is parsed: if an edit lands while the file is being read, the remembered time is the older one and the next creation reloads. Taking it afterwards could pair old content with the new time and hide the edit for good. On a commit it has to be taken after write returns, otherwise our own write would look like an outside change and cause a needless reload.

File.lastModified gives 0 when the file is missing or cannot be read. If the file vanishes after a load, treating 0 as a change would swap a usable configuration for whatever loading a missing file yields. So 0 for the same file keeps the cached entry, as now. The reverse case works too: if the file was missing at load time the remembered value is 0, and once it exists its time differs and it is read.

Failure behaviour shifts slightly. A failed write still throws before the map is touched, but if it altered the file first, the next creation reloads what is there instead of using the earlier entry, so the comment has to say so. If a reload throws, neither map has been updated, and the next call tries again. Two limits remain: an edit that leaves the modification time unchanged, for instance on a file system with coarse timestamps, goes unnoticed, and a configurator created before an outside edit still holds its old values.

A test should create a configurator, rewrite the file with another aggregation interval and a clearly later time set through setLastModified, and expect the new interval. It should also check that an untouched file leaves the same object in configMap, that the same id under two directories gives each directory's values, that deleting the file keeps the loaded settings, and that a creation straight after a commit uses the committed configuration without another load.

@@ -1,6 +1,7 @@
 /*
  * Moves JVM settings between configuration storage and configurator objects. Default settings come
- * from a per-JVM collector.xml loaded through ConfigPlugIn and cached by JVM id in configMap.
+ * from a per-JVM collector.xml loaded through ConfigPlugIn and cached by JVM id in configMap. A
+ * cached entry is loaded again when its file has changed on disk or another file is asked for.
  * Committing writes the file and replaces the cached entry, so later creations see the new values.
  * Adaptive settings are read from and written to an InstrumentationListManagerImpl, and errors
  * there are printed rather than thrown. Every public method is static synchronized on the class,
@@ -35,6 +36,12 @@
      */
     public static final HashMap configMap = new HashMap();
 
+    /**
+     * LoadedFile objects keyed by JVM id, telling which state of which file the entry in configMap
+     * stands for. Guarded by the lock on configMap.
+     */
+    private static final HashMap loadedFiles = new HashMap();
+
 
     /**
      * Creates a JVM default configurator.
@@ -42,19 +49,27 @@
     public static synchronized JVMDefaultConfigurator createDefaultConfigurator( File configDir, String id )
     {
         JVMConfiguration jvmconfig;
+
+        // The path is the id's subdirectory under configDir; for example, configDir conf and id
+        // jvm1 give conf/jvm1/collector.xml.
+        File configFile = new File( configDir, id + File.separatorChar + "collector.xml" );
+
         synchronized ( configMap )
         {
-            // The file is loaded only on the first request for an id. Later calls reuse the cached
-            // configuration, even if the file has changed on disk since, until a commit replaces
-            // it.
+            // The cached configuration is reused as long as it stands for the current state of
+            // this file. An entry without a LoadedFile was put there by other code and is used as
+            // it is.
             jvmconfig = ( JVMConfiguration ) configMap.get( id );
-
-            if ( jvmconfig == null )
+            LoadedFile loaded = ( LoadedFile ) loadedFiles.get( id );
+
+            if ( jvmconfig == null || ( loaded != null && loaded.isOutdated( configFile ) ) )
             {
-                // The path is the id's subdirectory under configDir; for example, configDir conf
-                // and id jvm1 give conf/jvm1/collector.xml.
-                jvmconfig = ConfigPlugIn.getInstance().createJVMConfiguration( new File( configDir, id + File.separatorChar + "collector.xml" ), id );
+                // The file's time is taken before loading, so a change made during the load is
+                // noticed by the next call.
+                loaded = new LoadedFile( configFile );
+                jvmconfig = ConfigPlugIn.getInstance().createJVMConfiguration( configFile, id );
                 configMap.put( id, jvmconfig );
+                loadedFiles.put( id, loaded );
             }
         }
 
@@ -132,12 +147,17 @@
         jvmconfig.setLearnModeconfiguration( jdc.getLearnModeConfiguration() );
 
         // The cache is updated only after write returns, so a failed write throws and leaves the
-        // earlier cached configuration in place.
+        // earlier cached configuration in place. If the failed write altered the file, the next
+        // creation loads it again.
         jvmconfig.write();
 
         synchronized ( configMap )
         {
             configMap.put( jvmid, jvmconfig );
+
+            // The file's time is taken after the write, so this write does not count as a change
+            // made by someone else.
+            loadedFiles.put( jvmid, new LoadedFile( configFile ) );
         }
     }
 
@@ -219,4 +239,31 @@
         Collector collector = Collector.getInstance();
         collector.setLoggerEnabled( jvmid, enabled );
     }
+
+    /**
+     * Remembers a configuration file and its modification time.
+     */
+    private static class LoadedFile
+    {
+        private final File file;
+        private final long lastModified;
+
+        LoadedFile( File file )
+        {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Tells whether the given file is another one or has changed since. A file that is missing
+         * now (time 0) does not count as changed, so the loaded settings stay in use.
+         */
+        boolean isOutdated( File current )
+        {
+            if ( !file.equals( current ) ) return true;
+
+            long modified = current.lastModified();
+            return modified != 0 && modified != lastModified;
+        }
+    }
 }
